The document download breaks once the server has more documents than fit in one answer. A paged list comes back as 206 Partial Content with a Content-Range header. The task only accepts 200, so a longer list is reported as a failure carrying the reason phrase, and nothing is stored. The task should follow such an answer page by page until Content-Range shows the whole list has arrived. It should then store all documents in one update, the way a single-page list is stored today. Short lists that come back as 200 must behave exactly as now.

Today doInBackground makes one GET to the URL that DocumentSync.buildDocumentsUrl returns. The request carries the Session-Token header and the configured timeouts. The status check accepts only HttpURLConnection.HTTP_OK. With 200, the body is read into a JSONArray, handed to DocumentSync.updateDocuments, and the result becomes "ok". With 400 or 401, the error body is parsed. Any other status, 206 included, falls into the last else branch, and the result is built from client.getResponseMessage() alone.

That last branch is where paged answers end up. An API that pages its lists answers with 206 and a Content-Range value such as "0-49/120" whenever one page cannot hold the whole list. 206 is neither 200 nor one of the two error codes handled separately. So the task reports "Partial Content" as the error text, onPostExecute sees that this is not "ok", and the listener gets false. This depends only on how many documents exist. An account whose document count grows past the server's page size goes from working to failing on every sync, and the data actually received is thrown away.

What I want is simple to state. A 206 answer counts as the first page. The task reads Content-Range, asks for the next span, appends the items, and stops when the last index reaches the total. Only after every page has arrived does the combined array go to DocumentSync.updateDocuments, once. A 200 answer takes exactly the path it takes today.

For asking for a span I use a `range` query parameter of the form first-last, appended to the URL from DocumentSync. If that URL already has a query, it is joined with "&", otherwise with "?". I keep the first request unchanged, with no range parameter. That way servers and lists that answer 200 today see exactly the same request, and the server's own default page size decides the first page. Later pages ask for as many items as the server put in the previous page. I get that from the previous Content-Range as last minus first, plus one, capped at total minus one. Whether buildDocumentsUrl ever puts its own range into the URL still has to be checked. As far as this class goes, it only ever treats that value as an opaque URL.

Collecting everything before the store matters more than it looks. updateDocuments probably replaces the stored document set with what it is given. If each page were stored as it arrived, a failure on page three would leave a truncated list behind and still report an error, which is worse than the current behaviour. So the pages are appended into the same JSONArray that holds the first page, and nothing reaches DocumentSync unless the loop finishes cleanly. If a later page fails, the result is the error and the stored documents are untouched. That matches how a failed single request behaves today.

The request setup is six lines of properties plus connect(). I move it into a small openConnection(URL) helper so the first request and every later page are built identically: same method, same Content-Type, same session token, same timeouts. Copying those lines into the loop would invite the two copies to drift. The first request then becomes one call, and buildDocumentsUrl is still called exactly once, now kept in baseUrl so the page URLs can be derived from it.

The paging itself goes into fetchRemainingPages. It takes the base URL, the array to append to, and the first answer's Content-Range and reason phrase. It returns null when the list is complete, or a GlpiApiError to report. In doInBackground, the status check accepts HTTP_PARTIAL next to HTTP_OK. Only on 206 does it call the helper before the store, and a non-null answer from the helper becomes the result instead of "ok". I leave the 400/401 handling and the final else where they are. They still apply to the first answer exactly as before.

Parsing Content-Range is the fragile part, so it is a separate static method that returns first, last and total, or null. It trims the value and skips anything up to the last space, so a unit prefix does no harm. It requires a dash before a slash and three integers, with first ≤ last < total. Anything else comes back as null, including a missing header, "*/120" or garbage. I catch RuntimeException rather than only NumberFormatException, because a misplaced slash makes substring throw before any number is parsed. I keep the method free of TextUtils so it behaves the same in a plain JVM test.

When the range cannot be read, I report an error instead of storing what arrived. If I stored the single page, a list of 120 would silently become 50, and the listener would be told "ok". So a 206 without a usable Content-Range yields the reason phrase of that answer. That is what the task returns today for the same 206, so this case keeps its present outcome rather than getting a new one.

On later pages, only another 206 counts as a page. A 200 in answer to a ranged request is ambiguous. The server may have ignored the parameter and sent the full list, and appending that would duplicate the first page. A 400 or 401 in the middle of a sync, after the first page succeeded with the same token, is unlikely. For these later failures I report the reason phrase and do not parse the error body. It is a small gap compared with the first request, but it keeps the helper from duplicating twenty-odd lines of error parsing. Each page connection is disconnected in a finally block. Exceptions from the network or from a body that is not a JSON array propagate to the existing catch, so they come out as code 023 with the class name, just like failures of the first request.

Termination also needs a guard. The loop moves on only while the new Content-Range ends beyond the previous one. A server that keeps answering "0-49/120" is treated as an unreadable range, and the task stops with the reason phrase instead of requesting the same span forever. Because every step raises the last index and the total bounds it, the loop always ends.

Here is an example with 120 documents and a server page of 50. Today the first answer is 206 with "0-49/120", and the listener gets false with "Partial Content". With the change, the task requests range=50-99 and gets 206 with "50-99/120". It then requests range=100-119 (min(100+49, 119)) and gets 206 with "100-119/120". Since 120 ≥ 120, it stops and passes all 120 items to updateDocuments, and the listener gets true with an empty GlpiApiError. With 30 documents, the server answers 200, and both today and afterwards the body goes straight to updateDocuments with no range parameter sent.

A test against a local server should cover several cases. A 200 should send no range parameter. The three-page sequence above should produce one store of 120 items in order and "ok". A 206 without Content-Range, and a page that repeats its range, should each end with the reason phrase and no store. A 200 on a later page should be an error. The parser alone deserves cases for "0-49/120", "items 0-49/120", "*/120", "49-0/120", "0-120/120" and null.

Callers see no new API. TaskLauncher still constructs the task with the same four arguments and runs it on the thread pool. The listener contract is unchanged: requestId, success flag, error, and true. The one visible difference is that lists which come back paged now succeed and are stored in full. The file header comment describes doInBackground's success condition as status 200 only, so I reword it to include 206 followed by every page being read.

@@ -1,7 +1,10 @@
 /*
  * Requests a document list from the URL that DocumentSync.buildDocumentsUrl builds from config and
- * passes the returned JSON array to DocumentSync.updateDocuments. doInBackground returns a
- * GlpiApiError whose text is "ok" when the status is 200 and both parsing and the update succeed.
+ * passes the returned JSON array to DocumentSync.updateDocuments. A 206 answer holds one page; the
+ * following pages are requested with the range query parameter until Content-Range reaches the
+ * total, and all pages go to DocumentSync.updateDocuments as one array. doInBackground returns a
+ * GlpiApiError whose text is "ok" when the status is 200, or 206 with every page read, and both
+ * parsing and the update succeed.
  * onPostExecute and onCancelled then report to the listener with the same requestId. The response
  * data is not sent to the listener, which receives only success or the error, with true as the
  * last argument in each call.
@@ -33,6 +36,8 @@
  */
 public class ItemListTask extends AsyncTask<Void, Void, GlpiApiError> {
     private static final String ERROR_CODE = "023";
+    private static final String RANGE_PARAM = "range";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
     private final ApiCallback listener;
     private final int requestId;
     private final GlpiUser user;
@@ -56,16 +61,10 @@
         try {
             // The URL comes wholly from DocumentSync; a malformed value throws here and is
             // reported through the catch block with code 023.
-            URL url = new URL(DocumentSync.buildDocumentsUrl(config));
-
-            HttpURLConnection client = (HttpURLConnection) url.openConnection();
-            client.setRequestMethod("GET");
-            client.setRequestProperty("Content-Type", "application/json");
-            client.setRequestProperty("Session-Token", user.getSessionToken());
-            client.setConnectTimeout(config.getTimeoutMillis());
-            client.setReadTimeout(config.getTimeoutMillis());
-
-            client.connect();
+            String baseUrl = DocumentSync.buildDocumentsUrl(config);
+            URL url = new URL(baseUrl);
+
+            HttpURLConnection client = openConnection(url);
 
             // The first getResponseCode call sends the request; the status is cached for the
             // checks that follow.
@@ -73,7 +72,7 @@
                 FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + client.getResponseCode() + ") " + client.getResponseMessage());
             }
 
-            if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (client.getResponseCode() == HttpURLConnection.HTTP_OK || client.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 StringBuilder sb = new StringBuilder();
 
@@ -92,11 +91,22 @@
                 // updateDocuments is not called for it.
                 JSONArray response = new JSONArray(sb.toString());
 
-                // An exception from updateDocuments also reaches the catch block, so "ok" is not
-                // set and the built error message is returned instead.
-                DocumentSync.updateDocuments(response);
-
-                result = GlpiApiError.Companion.fromMessage("ok");
+                // A 206 answer holds only the first page; the remaining pages are appended to
+                // response before anything is stored, so a failed page stores nothing.
+                GlpiApiError pageError = null;
+                if (client.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    pageError = fetchRemainingPages(baseUrl, response, client.getHeaderField(CONTENT_RANGE_HEADER), client.getResponseMessage());
+                }
+
+                if (pageError != null) {
+                    result = pageError;
+                } else {
+                    // An exception from updateDocuments also reaches the catch block, so "ok" is not
+                    // set and the built error message is returned instead.
+                    DocumentSync.updateDocuments(response);
+
+                    result = GlpiApiError.Companion.fromMessage("ok");
+                }
             } else {
                 // For 400 and 401 the error body is first parsed as a JSON array; if that fails,
                 // the remaining reader text becomes the message.
@@ -140,6 +150,94 @@
         return result;
     }
 
+    private HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection client = (HttpURLConnection) url.openConnection();
+        client.setRequestMethod("GET");
+        client.setRequestProperty("Content-Type", "application/json");
+        client.setRequestProperty("Session-Token", user.getSessionToken());
+        client.setConnectTimeout(config.getTimeoutMillis());
+        client.setReadTimeout(config.getTimeoutMillis());
+
+        client.connect();
+        return client;
+    }
+
+    /**
+     * Requests the pages after a 206 answer and appends their items to documents. Returns null
+     * once Content-Range reaches the total, or the error to report when a page cannot be read.
+     */
+    private GlpiApiError fetchRemainingPages(String baseUrl, JSONArray documents, String contentRange, String reason) throws Exception {
+        String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        long[] range = parseContentRange(contentRange);
+
+        while (true) {
+            // Without a readable range that moves forward the list cannot be known to be
+            // complete, so the reason phrase of the last answer is reported instead.
+            if (range == null) {
+                return GlpiApiError.Companion.fromMessage(reason);
+            }
+
+            long first = range[1] + 1;
+            if (first >= range[2]) {
+                return null;
+            }
+            // Later pages ask for as many items as the server put in the previous one.
+            long last = Math.min(first + range[1] - range[0], range[2] - 1);
+
+            HttpURLConnection client = openConnection(new URL(baseUrl + separator + RANGE_PARAM + "=" + first + "-" + last));
+            try {
+                reason = client.getResponseMessage();
+
+                if (AppState.getNotificationsEnabled()) {
+                    FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " " + first + "-" + last + " (" + client.getResponseCode() + ") " + reason);
+                }
+
+                // Only another partial answer is a page; anything else ends the download.
+                if (client.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    return GlpiApiError.Companion.fromMessage(reason);
+                }
+
+                BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                StringBuilder sb = new StringBuilder();
+                String output;
+                while ((output = br.readLine()) != null) {
+                    sb.append(output);
+                }
+                br.close();
+
+                JSONArray page = new JSONArray(sb.toString());
+                for (int i = 0; i < page.length(); i++) {
+                    documents.put(page.get(i));
+                }
+
+                long[] next = parseContentRange(client.getHeaderField(CONTENT_RANGE_HEADER));
+                range = next != null && next[1] > range[1] ? next : null;
+            } finally {
+                client.disconnect();
+            }
+        }
+    }
+
+    // Reads "first-last/total" (a unit before a space is skipped) into {first, last, total}, or
+    // returns null when the value is missing or does not describe a usable range.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        value = value.substring(value.lastIndexOf(' ') + 1);
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        try {
+            long first = Long.parseLong(value.substring(0, dash));
+            long last = Long.parseLong(value.substring(dash + 1, slash));
+            long total = Long.parseLong(value.substring(slash + 1));
+            return first <= last && last < total ? new long[]{first, last, total} : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(GlpiApiError result) {
         // Success is judged by the text "ok"; the listener then gets an empty GlpiApiError.
